One long test in MapViewTest walks a map through loading, camera moves and markers, so an early failure hides everything after it. Its checks are also thin. It never shows that the load is held back until the map is created. It only projects the camera target, which sits at the view centre whatever the zoom. It also uses a single marker, so a mix-up between markers would pass. Give loading, camera and markers their own tests, keep every existing check, and make each one catch those faults.

The present test, mapLoadsAndKeepsCameraAndMarkers, is one chain. It builds a MapView, waits for the load, moves the camera, projects a point, then adds, moves and removes a marker. If the load assertion fails, the camera and marker assertions never run, and the test name says nothing about which of the three broke. Splitting along those seams is natural, because the marker part needs nothing the camera part sets up beyond the coordinate it uses.

The split matters less than what the assertions fail to pin. The clearest gap is the projection. The class comment claims that camera updates change the projection as well as the position read back, yet the only projected point is target, and target is what the camera looks at. In a 400 by 600 view with zero bearing it lands at (200, 300) at zoom 16, at zoom 17 and at any other level. A projection that ignored zoom entirely would pass.

So I need a second point away from the centre, and I take one slightly north and east of target, at 39.901, 116.401. On a usual 256-pixel tile grid it should sit roughly 47 pixels right and 61 above the centre at zoom 16, and about twice that at zoom 17. Under the present lines, a projection stuck at zoom 16 still gives (200, 300) for target and nothing fails. Under the new ones the horizontal offset stays near 47 where about 94 is expected, and the test stops there.

I prefer checking the doubling to hard-coding those pixel values. The exact numbers depend on tile size and on how the projection rounds, neither of which this test is about. The ratio follows from what one zoom level means. Each screen coordinate is an integer, so doubling a rounded offset can miss the true one by a pixel or so, and a tolerance of 2 absorbs that. I also assert that the neighbour lies right of and above the centre at zoom 16. Otherwise a zero offset would satisfy the doubling trivially, and a flipped axis would go unnoticed.

For loading, the present lines set the listener, call onCreate, run the looper and expect true. That also passes if the report is queued by the constructor, before onCreate has any part in it. Running the main looper once before onCreate and expecting false closes that. I stop short of asserting false between onCreate and the second looper run. The existing comment only speaks of any posted callback, and whether the report is always posted is not something I want this test to decide.

For markers, one marker cannot tell removal by id from removal of everything. With two, removing the first must leave the feature of the second available. I give both the same target on purpose, so moving the first to 39.91 must leave the second reading 39.9. That catches a position changed in place on a shared object. I also check that the ids differ, because with equal ids the later availability checks would contradict each other in a confusing way, and that a moved marker still has its feature under its id. Distinct ids are probably what the controller already hands out, since the delegate looks features up by them.

The camera and marker tests both want a map that is created, loaded and laid out, so that sequence belongs in one small private helper. It keeps laying out both the MapView and its first child, as the present test does before projecting. The load test does not use it, since it has to act between construction and onCreate. I considered a setup method run before every test, but the load test would then have to undo it or build a second view, and the zoom button test has no use for a map at all.

Using the helper means the layout now happens before the camera moves instead of after. That should make no difference if the projection is worked out from the current camera and size each time it is asked for. To stay on the safe side I fetch the projection afresh after each camera update instead of holding on to one. The coordinate becomes a field, since two tests share it and its value is the same in both.

All the present assertions survive: the same controller from getMap, the load, zoom 17 read without running the looper, the centre point, the moved latitude, and the feature that goes away on remove. The class comment speaks of a second test for the zoom buttons, which stops being true once there are four, so its wording has to follow. The only new import is assertNotEquals from the JUnit class already in use.

@@ -2,13 +2,14 @@
  * Drives a MapView through the calls the navigation views make. Its MapController comes with the
  * view, the load is reported once the main looper runs after onCreate, camera updates change both
  * the position read back and the projection, and markers add and remove their feature in the map
- * delegate. A second test checks that ZoomButtonView swaps its button images between night and
- * day.
+ * delegate. Loading, camera and markers each have a test of their own, and a last test checks
+ * that ZoomButtonView swaps its button images between night and day.
  */
 package com.renrevan.api.col.navi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,20 @@
 @Config(application = Application.class)
 public class MapViewTest {
 
+    private final LatLng2 target = new LatLng2(39.9, 116.4);
+
+    /** A created and loaded map; both the MapView and its first child are 400 by 600. */
+    private static MapView createLaidOutMapView() {
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+        mapView.onCreate(null);
+        ShadowLooper.idleMainLooper();
+        mapView.layout(0, 0, 400, 600);
+        mapView.getChildAt(0).layout(0, 0, 400, 600);
+        return mapView;
+    }
+
     @Test
-    public void mapLoadsAndKeepsCameraAndMarkers() {
+    public void loadIsReportedOnlyAfterCreate() {
         Application app = RuntimeEnvironment.getApplication();
         MapView mapView = new MapView(app);
         MapController map = mapView.getMap();
@@ -43,34 +56,56 @@
         assertSame(map, mapView.getMap());
         final boolean[] loaded = {false};
         map.setOnMapLoadedListener(() -> loaded[0] = true);
+        // A map that is only constructed reports no load, even when the looper runs.
+        ShadowLooper.idleMainLooper();
+        assertFalse(loaded[0]);
         mapView.onCreate(null);
         // Runs the tasks queued on the main looper, so any posted load callback has fired before
         // the check.
         ShadowLooper.idleMainLooper();
         assertTrue(loaded[0]);
+    }
 
-        LatLng2 target = new LatLng2(39.9, 116.4);
+    @Test
+    public void cameraUpdatesChangePositionAndProjection() {
+        MapController map = createLaidOutMapView().getMap();
+        LatLng2 northEast = new LatLng2(39.901, 116.401);
         map.moveCamera(CameraUpdates.newCameraPosition(new com.renrevan.api.maps.model.CameraPosition(target, 16, 0, 0)));
+        // With zero bearing, north-east of the target is right of and above the centre.
+        Point before = map.getProjection().toScreenLocation(northEast);
+        assertTrue(before.x > 200);
+        assertTrue(before.y < 300);
+
         map.animateCamera(CameraUpdates.zoomIn());
         // zoomIn adds one level to the 16 set above, and the result is read at once without
         // running the looper.
         assertEquals(17f, map.getCameraPosition().zoom, 0);
-        mapView.layout(0, 0, 400, 600);
-        // Both the MapView and its first child get the 400 by 600 size before projecting; with
-        // zero bearing the target lands at their centre, (200, 300).
-        mapView.getChildAt(0).layout(0, 0, 400, 600);
-        Point center = map.getProjection().toScreenLocation(target);
-        assertEquals(new Point(200, 300), center);
+        // The target is at the centre at any zoom, so only the other point shows the new level:
+        // it lies twice as far out, give or take the rounding to whole pixels.
+        assertEquals(new Point(200, 300), map.getProjection().toScreenLocation(target));
+        Point after = map.getProjection().toScreenLocation(northEast);
+        assertEquals(2 * (before.x - 200), after.x - 200, 2);
+        assertEquals(2 * (300 - before.y), 300 - after.y, 2);
+    }
 
+    @Test
+    public void markersKeepTheirOwnFeatureAndPosition() {
+        MapController map = createLaidOutMapView().getMap();
         Marker marker = map.addMarker(new MapMarkerOptions().position(target));
         assertNotNull(marker);
         // A marker is backed by a feature in the map delegate under its id, and remove() below
         // takes that feature away.
         assertTrue(map.getMapDelegate().isFeatureAvailable(marker.getId()));
+        // A second marker at the same place must not notice what happens to the first.
+        Marker other = map.addMarker(new MapMarkerOptions().position(target));
+        assertNotEquals(marker.getId(), other.getId());
         marker.setPosition(new LatLng2(39.91, 116.4));
         assertEquals(39.91, marker.getPosition().latitude, 1e-9);
+        assertEquals(39.9, other.getPosition().latitude, 1e-9);
+        assertTrue(map.getMapDelegate().isFeatureAvailable(marker.getId()));
         marker.remove();
         assertFalse(map.getMapDelegate().isFeatureAvailable(marker.getId()));
+        assertTrue(map.getMapDelegate().isFeatureAvailable(other.getId()));
     }
 
     @Test
